The in-app event report often does not show what was actually sent with an event. Each logged event's parameters are recorded as the Bundle's own text. A Bundle that is still in parcelled form, such as fragment arguments restored after the process was recreated, shows only its data size and not its keys and values. Array values show as a type code and hash. Keys also appear in no fixed order. The report should list every parameter with a readable value, in a stable key order, whatever state the Bundle is in. The event passed to the analytics service must stay exactly as it is.

Today `logEvent(Bundle params, String name)` does two things. It passes the name and Bundle to `AnalyticsBackend.log`, and then it appends a pair to the list held by `EventReportActivity.reportEvents`. The second part of that pair is `params.toString()`, or null when there are no params. That string is the only record of the parameters the event report can show. So whatever `Bundle.toString()` produces is all a person checking events on the device gets to read.

`Bundle.toString()` only prints the contents when the bundle has already been unparcelled. In that case the text looks like `Bundle[{cardName=t1, place=x}]`. When the bundle still holds its parcelled data, it prints only `Bundle[mParcelledData.dataSize=…]` and no keys or values. That state is easy to reach. Some events are logged with a dialog's Bundle, for example `ListLongPress_Dialog_onCreate`. If that Bundle is a fragment's arguments restored after the process was recreated, it stays parcelled until something reads a key. Array values have a second problem: an `int[]` goes through the array's own `toString`, so the report shows something like `[I@5f2a1c` instead of the numbers. Keys come out in the bundle's internal map order, so the same event can read differently from one run to the next.

The fix belongs in the report side only. The Bundle handed to `AnalyticsBackend.log` must not change in any way, because the service reads those parameters and everything downstream depends on them. I keep the order as it is: backend first, then the report entry. Only the string that goes into the pair changes. Null params still record null, and the no-params overload `logEvent(String name)` needs no change.

I build the text by reading the Bundle key by key. Calling `keySet()` and `get(key)` forces the bundle to unparcel. Unparcelling is harmless for a Bundle that has already been handed off. The values go into a `TreeMap`, which gives a stable order sorted by key. The `TreeMap`'s own `toString` produces `{a=1, b=2}`, and I wrap that in `Bundle[…]`. This keeps the report looking the same as today for the ordinary, already-unparcelled case, apart from the sorted order and the spelled-out arrays. Keys pass through `String.valueOf`, so an unusual null key cannot make the `TreeMap` throw.

Each value is formatted by a small helper:
- A nested `Bundle` recurses through the same formatting. Otherwise a nested bundle that was parcelled would show only its size again.
- An `Object[]` (String, CharSequence and Parcelable arrays) goes through `Arrays.deepToString`.
- Each primitive array type a Bundle can hold goes through the matching `Arrays.toString`.
- Anything else uses `String.valueOf`, exactly as before, so null values still read `null`.

I considered formatting only the parcelled case and otherwise keeping `params.toString()`. I rejected it because it leaves the array and ordering problems in place, and it means two formats to reason about. Another option is reading the Bundle before handing it to the backend. I rejected that too, because it needlessly touches the object the backend receives, and ordering it afterwards is enough.

Two examples. First, a parcelled Bundle with `cardName="t1"` and `place="x"`. Today it records `Bundle[mParcelledData.dataSize=…]`. With the new formatting it records `Bundle[{cardName=t1, place=x}]`. Second, a Bundle with `ids` set to the int array 1, 2 and `a` set to `"z"`. Today it records something like `Bundle[{ids=[I@5f2a1c, a=z}]`, in map order. With the new formatting it records `Bundle[{a=z, ids=[1, 2]}]`. An empty Bundle records `Bundle[{}]` both before and after.

Two imports are needed, `java.util.Arrays` and `java.util.TreeMap`. No public name changes, and every caller passes the same arguments as before. A test should check four things:
- A Bundle that has been written to and read back from a Parcel gets its keys and values in the recorded text.
- Keys come out sorted.
- A nested Bundle and primitive and object arrays are spelled out.
- Null params still record null while the backend still receives the same Bundle instance.

@@ -6,7 +6,9 @@
 import com.norsalix.art.model.ReportEventItem;
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The app's event reporting: each event is a name with a Bundle of parameters, handed to the
@@ -28,7 +30,7 @@
 
     public static void logEvent(Bundle params, String name) {
         AnalyticsBackend.log(name, params);
-        ((java.util.List) com.norsalix.art.activity.EventReportActivity.reportEvents.getValue()).add(new kotlin.Pair<>(name, params == null ? null : params.toString()));
+        ((java.util.List) com.norsalix.art.activity.EventReportActivity.reportEvents.getValue()).add(new kotlin.Pair<>(name, params == null ? null : describe(params)));
     }
 
     public static void logEvent(String name) {
@@ -65,4 +67,42 @@
     public static boolean isLegacyReportEnabled() {
         return FirebaseRemoteConfigManager.getInstance().getBoolean("legacy_report_enable");
     }
+
+    /**
+     * The parameters as text for the event report. Bundle.toString() shows only the data size of
+     * a bundle that is still parcelled and prints arrays as type and hash, so every value is read
+     * out here, sorted by key.
+     */
+    private static String describe(Bundle params) {
+        TreeMap<String, String> values = new TreeMap<>();
+        for (String key : params.keySet()) {
+            values.put(String.valueOf(key), describeValue(params.get(key)));
+        }
+        return "Bundle[" + values + "]";
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
